When a saved search is loaded into the specification filter while its panel is already on screen, the stored selection changes but the panel does not. The section rows, labels and the four switches keep showing the old choices, so the user sees one filter while the query runs another, until the view happens to be rebuilt. A loaded search can also switch on both Draft and Cartex, which the switches themselves never allow. Loading a search should update a visible panel at once and leave Draft and Cartex mutually exclusive.

The fragment is a single shared instance. It keeps its selection in six code strings and four boolean flags, and it draws them into an inflated layout. The setters, such as setBodyType and setBodyColor, store the code first. Only when rootView is non-null do they swap the prompt row for the value row and fill in the label. onCreateView calls all six setters on the stored fields and sets each switch from its flag before attaching checkedListener. That is how values stored while no view existed become visible once the layout is built.

restoreState is the odd one out. It assigns the ten fields directly and, as its own javadoc says, touches no views or switches, relying on the next onCreateView to replay them. That reliance breaks because the fragment is shared and lives inside a pager, so its view can be alive when a saved search is loaded. SaveFilterDialog calls restoreState on the shared instance, and nothing forces the view to be rebuilt afterwards. The fields move, buildQuery follows them, and the screen still shows the previous selection. A user who then taps close on a section, or flips a switch, is acting on a panel that no longer matches what the query sends.

The second weakness sits in the same method. checkedListener keeps Draft and Cartex apart: turning one on unchecks the other. restoreState sets each flag only from whether its key is present, so a map holding both keys leaves draft and cartex both true. onCreateView then checks both switches, because the listener is not yet attached, and buildQuery appends both "Draft" and "Cartex". That is a state the controls cannot produce.

Here is an example. The view is alive and currently shows the color prompt row with every switch off. restoreState is called with Color mapped to 540 and both Draft and Cartex present. Today bodyColor becomes "540" and both flags become true. The panel keeps the prompt row and shows no switch on, and buildQuery ends with a Color term of 540, then "Draft", then "Cartex". After the fix the red well and value row appear, with the label NameResolver gives for 540 wrapped in the range prefix because the code ends in 0. The Draft switch shows on, Cartex stays off, and buildQuery appends only "Draft" after the Color term.

For the refresh I move the replay that onCreateView already does into one private method that returns at once while rootView is null. onCreateView and the end of restoreState both call it. That keeps a single place that knows how fields map onto the layout, so the two paths cannot drift apart. The switches go through a small helper that finds the switch by tag, detaches the listener, sets the checked state and reattaches checkedListener. For onCreateView this changes nothing, since the listener was not attached yet and detaching null is harmless. For restoreState it means loading a search does not run the Draft/Cartex logic part-way through, while one switch has been updated and the next has not.

The code offers two other routes. One is to let restoreState call the public setters instead of assigning fields. That would redraw the six sections, but it does nothing for the switches, which have no setter, and I would still need the switch handling separately. The other is to just call setChecked on live switches with the listener attached and let onCheckedChanged write the flags. That works only by accident. The Draft case reads the cartex field and may reach into the other switch, so the result would depend on the order the switches are touched. Setting the fields first and then showing them with listeners detached makes the fields the single source of truth, which is already how onCreateView treats them.

For the exclusion rule a map has no order, so I cannot apply the listener's "most recent wins" rule. I need a fixed choice. I keep Draft and clear Cartex when both keys are present. Draft is the earlier of the two in buildQuery's order, and restoreState's javadoc will state the rule so callers know it. The check runs after both flags are read, inside the non-null branch. The null branch already clears both flags, so it needs nothing.

The refresh call goes after the if/else, so it also runs for a null map. A visible panel then drops back to every prompt row with all switches off, which matches the cleared fields. Before any view exists, or after onDestroyView has nulled rootView, the new method returns immediately and restoreState behaves exactly as it does now. The next onCreateView still replays the fields.

The setters already handle being called with the same value they hold. setBodyColor hides all nine wells before showing one, and each setter sets both rows' visibility explicitly. Replaying a section that did not change is therefore safe. The same is true of setChecked with an unchanged value, made safer still because the listener is detached.

Several comments become wrong and need mending. The restoreState javadoc claims it touches no views. The class header says only onCreateView replays the fields. The comment inside onCreateView about setting switches before attaching the listener moves with the code into the helper, in reworded form. The flags comment and the note above checkedListener should also mention that restoreState keeps Draft and Cartex apart. Nothing callers use changes name or signature. getInstance, buildQuery, restoreState and the click methods keep their forms. The only visible difference is the refreshed panel, plus the dropped "Cartex" word when a map names both.

A test should create the view, call restoreState with a map such as BodyType 22 and Gearbox 201, and check three things: secBodyTypeValue and secGearboxValue are visible, their prompt rows are gone, and the labels read the texts the switches in setBodyType and setGearbox give. It should also check that the switches match the map. A second case passes both Draft and Cartex and expects only the Draft switch on and buildQuery ending in "Draft". A third passes null on a populated view and expects every prompt row visible and every switch off. A last case calls restoreState with no view, then creates it, and expects the same display as the first case.

@@ -5,8 +5,9 @@
  * restoreState copies them from a map of earlier terms. Each setter stores its code, and only
  * while a view exists it swaps a section's prompt row for its value row and fills in a label.
  * onCreateView replays the stored fields through the setters and switches, so values set while no
- * view existed appear once the layout is built. buildQuery reads the same fields, so it reflects
- * the selection whether or not a view is shown.
+ * view existed appear once the layout is built, and restoreState replays them the same way when a
+ * view already exists. buildQuery reads the same fields, so it reflects the selection whether or
+ * not a view is shown.
  */
 package app.filter;
 
@@ -56,7 +57,8 @@
     private String fuelType = "";
     private String plate = "";
     /**
-     * Flags driven by the four switches; only a true flag adds its bare word to the query.
+     * Flags driven by the four switches; only a true flag adds its bare word to the query. Draft
+     * and cartex are kept from both being true, by the switches and by restoreState alike.
      */
     private boolean installment = false;
     private boolean draft = false;
@@ -495,9 +497,10 @@
     }
 
     /**
-     * Sets only the fields, turning each Integer value into its decimal string, and touches no
-     * views or switches; they show the new state when onCreateView next replays the fields. A null
-     * map clears every selection and flag.
+     * Sets the fields, turning each Integer value into its decimal string, and then, if a view
+     * exists, redraws every section and switch from them; with no view they show the new state
+     * when onCreateView next replays the fields. A null map clears every selection and flag. A
+     * map holding both Draft and Cartex keeps Draft only, as the switches never allow both.
      */
     public void restoreState (Map<String, Integer> QueryMap){
 
@@ -573,8 +576,16 @@
             cartex = QueryMap.containsKey("Cartex");
 
             picture = QueryMap.containsKey("Picture");
-        }
-
+
+            // The switches never leave Draft and Cartex both on; a map has no order to tell which
+            // was chosen last, so Draft is kept.
+            if (draft && cartex) {
+                cartex = false;
+            }
+        }
+
+        // A view that is already shown would otherwise keep the previous selection on screen.
+        showState();
     }
 
     /**
@@ -645,7 +656,8 @@
         setBodyColor(s);
     }
 
-    // "Draft" and "Cartex" exclude each other: turning one on turns the other off
+    // "Draft" and "Cartex" exclude each other: turning one on turns the other off (restoreState
+    // applies the same rule to a loaded map)
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -702,8 +714,8 @@
     };
 
     /**
-     * The setters are run only after inflation because each one returns early while rootView is
-     * null.
+     * The stored fields are shown only after inflation because each setter returns early while
+     * rootView is null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -711,7 +723,19 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_filter_spec, container, false);
 
-        SwitchCompat sw;
+        showState();
+
+        return rootView;
+    }
+
+    /**
+     * Draws every stored field into the current view: the six setters redraw their sections and
+     * each switch is set from its flag. Used by onCreateView and restoreState; does nothing while
+     * there is no view.
+     */
+    private void showState () {
+        if (rootView == null) return;
+
         setBodyType(bodyType);
         setBodyColor(bodyColor);
         setGearbox(gearbox);
@@ -719,25 +743,19 @@
         setFuelType(fuelType);
         setPlate(plate);
 
-        sw = rootView.findViewWithTag("Installment");
-        // Each switch is set from its field before its listener is attached, so restoring the
-        // saved state does not fire onCheckedChanged.
-        sw.setChecked(installment);
+        bindSwitch("Installment", installment);
+        bindSwitch("Draft", draft);
+        bindSwitch("Cartex", cartex);
+        bindSwitch("Picture", picture);
+    }
+
+    private void bindSwitch (String tag, boolean checked) {
+        SwitchCompat sw = rootView.findViewWithTag(tag);
+        // The listener is detached while the switch is set from its field, so showing the stored
+        // state does not fire onCheckedChanged or the Draft/Cartex handling.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
         sw.setOnCheckedChangeListener(checkedListener);
-
-        sw = rootView.findViewWithTag("Draft");
-        sw.setChecked(draft);
-        sw.setOnCheckedChangeListener(checkedListener);
-
-        sw = rootView.findViewWithTag("Cartex");
-        sw.setChecked(cartex);
-        sw.setOnCheckedChangeListener(checkedListener);
-
-        sw = rootView.findViewWithTag("Picture");
-        sw.setChecked(picture);
-        sw.setOnCheckedChangeListener(checkedListener);
-
-        return rootView;
     }
 
     @Override
